The photo screen accepts `maxSize`, `compressWidth` and `compressHeight` extras, but they never affect compression. Whatever a caller asks for, the compressed image follows the library's own limits.

The screen also accepts values it cannot use. A zero or negative crop side or image count is passed straight to the library. An unknown `type` leaves an empty screen that never reports back.

Every option should either take effect or be handled in a defined way:
- The byte and pixel limits are honoured.
- Unusable crop and count values fall back to sensible defaults.
- An unsupported type comes back to the caller as an error.

Today `onCreate` reads ten extras into fields. Only seven of them are ever used: `type`, `size`, `useCrop`, `useCompress`, `useOwnCrop`, `width` and `height`.

`maxSize`, `compressWidth` and `compressHeight` are assigned and never read again. `configCompress` builds its `CompressConfig` from `enableQualityCompress(true)` and `enableReserveRaw(true)` alone. It never calls a size or pixel setter, so the library's own defaults decide how far an image is shrunk, probably a byte limit and a longest-side limit well below what the defaults here suggest. A caller that passes a byte limit or a target resolution gets nothing for it. That is the main gap, and closing it gives those three extras their meaning.

The same reading code accepts any number. `size` goes straight into `onPickMultiple` or `onPickMultipleWithCrop`, so a zero would ask the gallery for zero images. The helper already keeps it within 1..9, but nothing here enforces it for any other launcher.

`width` and `height` feed either `setAspectX/Y` or `setOutputX/Y`. An aspect ratio of 0:800 or an output size of zero pixels makes no sense, and the crop step probably fails or misbehaves on it.

An unknown `type` falls through both branches. The comment admits this: nothing is started, no result is set, and the caller is probably left looking at an empty activity until the user backs out.

I want one place where all options are read and made usable, and a compression setup that actually uses the limits. I move the extras reading out of `onCreate` into a `readOptions(Intent)` method. It keeps the same keys and the same defaults, 1 image and 800 for the four sides. The default `maxSize` stays 1201400. The defaults become named constants so the fallback value and the "absent" value cannot drift apart.

For the crop sides and the count, a value that is zero or negative falls back to the default through a small `positiveOr` helper. I choose a silent fallback over an error because these values only shape the output. Refusing the whole pick over a bad ratio would punish the user for a caller's mistake. I only raise `size` to at least one and add no upper bound. The helper already caps at 9, and a cap here could cut off some other launcher that legitimately asks for more.

The compression limits are treated differently, deliberately. Falling back to 800 or 1201400 when a caller passes zero would ignore an explicit choice. Zero or less for `maxSize` therefore switches the quality step off. Zero or less in either `compressWidth` or `compressHeight` switches the pixel step off. If neither step has a usable limit, `configCompress` behaves exactly as it does today with `useCompress` false: it passes `null` and `false` to `onEnableCompress`. `useCompress` false still wins over everything, as now.

The library's `CompressConfig.Builder` offers `setMaxSize` for bytes and `setMaxPixel` for a single bound on the longer side, plus `enableQualityCompress` and `enablePixelCompress`. There is no separate width and height, so I pass `Math.max(compressWidth, compressHeight)`. That keeps the aspect ratio and never shrinks an image more than the caller's larger side requires. I considered the smaller of the two, but that would shrink a 1080 by 1920 request to 1080 on the long side, which is clearly not what such a caller means. `enableReserveRaw(true)` stays, together with its comment, so raw images are kept as before.

For the unknown type I add an `else` branch that calls `takeFail(null, "不支持的类型: " + type)`. This reuses the existing failure path: it posts to the UI thread and sets a result carrying the message under `ERROR`. Because the helper checks `ERROR` first, it will surface the message, and the activity probably closes the same way it does after any other failure. `takeFail` ignores its `TResult` argument, so passing `null` is safe. Types 1 and 2 and the default of `TAKE_PHOTO` behave exactly as before.

Comments need to follow. The line saying an unknown type starts nothing becomes a description of the new failure. The defaults comment moves with the reading code into `readOptions`. The `selectPhoto` comment now notes that `size` is raised to at least one here. The crop comment now notes that both sides are always positive. The three compression fields get short doc comments saying what zero or less means, because that rule is the one place where the two groups of options differ.

Some examples. With no extras at all, the present code enables quality compression at the library defaults and ignores 1201400 and 800. The new code sets a byte limit of 1201400 and a longest side of 800, with both steps on.

With `compressWidth` 1080, `compressHeight` 1920 and `maxSize` 0, the present code still compresses by quality with default limits. The new code leaves the quality step off and sets the pixel bound to 1920.

With `width` 0 and `useOwnCrop` true, the present code asks for an aspect of 0:800. The new code asks for 800:800, which is 1:1.

With `type` 3, the present code shows an empty screen. The new code returns `ERROR` with "不支持的类型: 3".

A test should pin each of these down. Check the `CompressConfig` values produced for default extras, for each limit set to zero, and for both set to zero, where compression must be disabled. Check that zero or negative crop sides and counts become 800 and 1. Check that an unsupported type yields a result with the `ERROR` extra and no `IMAGES`. Also confirm that `useCompress` false still disables compression even when limits are given.

Nothing about the result format changes. `IMAGES` and `ERROR` keep their names and contents, and the cancel path is untouched. The extra keys the helper sends stay the same.

@@ -44,6 +44,15 @@
     public static final int SELECT_PHOTO = 2;
 
     /**
+     * Option defaults, used when an extra is absent. The count and the crop sides also fall back
+     * to these when the extra holds zero or a negative number.
+     */
+    private static final int DEFAULT_SIZE = 1;
+    private static final int DEFAULT_CROP_SIDE = 800;
+    private static final int DEFAULT_MAX_SIZE = 1201400;
+    private static final int DEFAULT_COMPRESS_SIDE = 800;
+
+    /**
      * Extra keys for the result Intent, checked by the caller with ERROR first.
      */
     public static  String IMAGES   = "IMAGES";
@@ -56,7 +65,14 @@
     private boolean useOwnCrop;
     private int width;
     private int height;
+    /**
+     * Upper bound in bytes for a compressed image. Zero or less turns the quality step off.
+     */
     private int maxSize;
+    /**
+     * Bounds in pixels for a compressed image; the larger of the two limits the longer side.
+     * Zero or less in either turns the pixel step off.
+     */
     private int compressWidth;
     private int compressHeight;
     /**
@@ -70,24 +86,44 @@
         super.onCreate(savedInstanceState);
 
 
-        // These defaults apply when the activity is launched without extras: capture one image,
-        // crop and compress on, 800x800. The field initialiser SELECT_PHOTO is overwritten here.
-        type = getIntent().getIntExtra("type", TAKE_PHOTO);
-        size = getIntent().getIntExtra("size", 1);
-        useCrop = getIntent().getBooleanExtra("useCrop", true);
-        useCompress = getIntent().getBooleanExtra("useCompress", true);
-        useOwnCrop = getIntent().getBooleanExtra("useOwnCrop", true);
-        width = getIntent().getIntExtra("width", 800);
-        height = getIntent().getIntExtra("height", 800);
-        maxSize = getIntent().getIntExtra("maxSize", 1201400);
-        compressWidth = getIntent().getIntExtra("compressWidth", 800);
-        compressHeight = getIntent().getIntExtra("compressHeight", 800);
-        // A type other than 1 or 2 starts neither a capture nor a pick.
+        readOptions(getIntent());
+        // A type other than 1 or 2 starts neither a capture nor a pick; it is reported back as a
+        // failure so the caller is not left waiting on an empty screen.
         if (type == SELECT_PHOTO) {
             selectPhoto(getTakePhoto());
         } else if (type == TAKE_PHOTO) {
             takePhoto(getTakePhoto());
-        }
+        } else {
+            takeFail(null, "不支持的类型: " + type);
+        }
+    }
+
+
+    /**
+     * Reads every option from the launching Intent and replaces values that cannot be used.
+     */
+    private void readOptions(Intent intent) {
+        // These defaults apply when the activity is launched without extras: capture one image,
+        // crop and compress on, 800x800. The field initialiser SELECT_PHOTO is overwritten here.
+        type = intent.getIntExtra("type", TAKE_PHOTO);
+        // At least one image must be requested.
+        size = positiveOr(intent.getIntExtra("size", DEFAULT_SIZE), DEFAULT_SIZE);
+        useCrop = intent.getBooleanExtra("useCrop", true);
+        useCompress = intent.getBooleanExtra("useCompress", true);
+        useOwnCrop = intent.getBooleanExtra("useOwnCrop", true);
+        // The crop sides feed an aspect ratio or an output size, and neither works with zero or a
+        // negative number, so such values fall back to the default.
+        width = positiveOr(intent.getIntExtra("width", DEFAULT_CROP_SIDE), DEFAULT_CROP_SIDE);
+        height = positiveOr(intent.getIntExtra("height", DEFAULT_CROP_SIDE), DEFAULT_CROP_SIDE);
+        // The compression limits are kept as given: zero or less switches the matching step off
+        // in configCompress instead of falling back.
+        maxSize = intent.getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+        compressWidth = intent.getIntExtra("compressWidth", DEFAULT_COMPRESS_SIDE);
+        compressHeight = intent.getIntExtra("compressHeight", DEFAULT_COMPRESS_SIDE);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
 
@@ -125,7 +161,8 @@
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
         if (useCrop) {
-            // size is the maximum number of images selectable; TakePhotoHelper clamps it to 1..9.
+            // size is the maximum number of images selectable; readOptions raises anything below 1
+            // to 1, and TakePhotoHelper clamps it to 1..9.
             takePhoto.onPickMultipleWithCrop(size, getCropOptions());
         } else {
             takePhoto.onPickMultiple(size);
@@ -140,7 +177,8 @@
         //如果按照自定义的比例进行裁剪
         if (useOwnCrop) {
             // With the library's own crop, width and height act as an aspect ratio, so 800x800
-            // gives 1:1. Otherwise they set the output size in pixels.
+            // gives 1:1. Otherwise they set the output size in pixels. Both are always positive
+            // here, since readOptions replaces unusable values with the default.
             builder.setAspectX(width).setAspectY(height);
         } else {
             builder.setOutputX(width).setOutputY(height);
@@ -155,18 +193,30 @@
      */
 
     private void configCompress(TakePhoto takePhoto) {
-        // Turning compression off passes a null config together with false.
-        if (!useCompress) {
+        boolean limitSize = maxSize > 0;
+        boolean limitPixel = compressWidth > 0 && compressHeight > 0;
+        // Turning compression off, or giving no usable limit at all, passes a null config
+        // together with false.
+        if (!useCompress || (!limitSize && !limitPixel)) {
             takePhoto.onEnableCompress(null, false);
             return;
         }
-        // Quality compression is enabled while the raw image is kept.
-        CompressConfig config = new CompressConfig.Builder()
-                .enableQualityCompress(true)
+        // Each step is enabled only when its limit is usable, and the raw image is kept.
+        CompressConfig.Builder builder = new CompressConfig.Builder()
+                .enableQualityCompress(limitSize)
+                .enablePixelCompress(limitPixel)
                 // 是否保存原图
-                .enableReserveRaw(true)
-                .create();
-        takePhoto.onEnableCompress(config, true);
+                .enableReserveRaw(true);
+        if (limitSize) {
+            // The caller's byte limit replaces the library default.
+            builder.setMaxSize(maxSize);
+        }
+        if (limitPixel) {
+            // The library takes a single bound for the longer side, so the larger of the two
+            // requested sides is used and the aspect ratio is kept.
+            builder.setMaxPixel(Math.max(compressWidth, compressHeight));
+        }
+        takePhoto.onEnableCompress(builder.create(), true);
     }
 
 
